Every screen message can be closed without acting on it: a back press, a tap outside or the outlined button is enough. That does not suit messages the user has to respond to. Callers should be able to show a message whose action button is the only way forward. A message without an action must never trap the user, and existing calls should behave as they do today.

At present ScreenMessageDialog gives the caller no say in how a message is closed. It passes onDismiss as onDismissRequest and sets only usePlatformDefaultWidth on DialogProperties, so dismissOnBackPress and dismissOnClickOutside keep their platform default of true. The outlined button in the row is unconditional and also calls onDismiss. Setting an actionButtonLabel therefore only adds a second button; it never makes the action required.

I want a dismissible parameter on the composable, defaulting to true. The caller could pass an empty onDismiss instead, but then the outlined button would still be drawn and would do nothing when tapped, which is worse than not having it. A field on ScreenMessageData would also work, but that class sits in a data model package and probably mirrors a stored or served format, so I leave it alone. The parameter goes last, after onDismiss, so named and fully positional calls keep compiling. A call that passes onDismiss as a trailing lambda would not, so call sites are worth a quick check for that form.

The risky case is a message that is marked as not dismissible but has no usable label. Honouring the flag literally would leave a dialog with no buttons and no working back press. I avoid that by deriving one value, canDismiss, which is true when dismissible is true or when there is no action label. The same value drives both dialog properties and the outlined button, so they cannot disagree. For the label I use a local actionLabel that is null when the text is null, empty or whitespace-only. This keeps the current isNullOrBlank rule, and a null check on a local val smart-casts cleanly for XText. The 12dp spacer also needs canDismiss, because a lone action button has nothing to be separated from.

Take a message with the label "Update". Today it shows the outlined button, the spacer and the filled button, and a back press calls onDismiss. With the new default of true, canDismiss is true and all of that stays. With dismissible = false, canDismiss is false, so only the filled button is drawn and neither a back press nor an outside tap requests dismissal. If the label is "  " and dismissible is false, actionLabel is null and canDismiss is true, so the message shows the outlined button alone and closes as it does now.

XDialog receives the properties, and I assume it forwards them to the underlying dialog; that still has to be checked, since blocking the back press depends on it. The caller also has to close a required message from onActionClick, because the dialog only reports the click. A Compose UI test should pin down the three cases above: which buttons exist, and whether a back press reaches onDismiss. The comments about the outlined button always being shown and about every close path going to onDismiss need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen message as a modal dialog with a title, a body, optional media picked by
  * mediaType, and a right-aligned button row. The caller passes the ScreenMessageData and two
- * callbacks. A back press, a tap outside and the outlined button all go to onDismiss, while the
- * filled button goes to onActionClick. Layout is a single scrolling Column, so content order is
- * fixed: text, then media, then buttons.
+ * callbacks. By default a back press, a tap outside and the outlined button all go to onDismiss,
+ * while the filled button goes to onActionClick. With dismissible = false and an action label set,
+ * only the filled button is left. Layout is a single scrolling Column, so content order is fixed:
+ * text, then media, then buttons.
  */
 package com.norreza.app.screenmessage.presentation.ui.components
 
@@ -40,12 +41,19 @@
     message: ScreenMessageData,
     onActionClick: () -> Unit,
     onDismiss: () -> Unit,
+    dismissible: Boolean = true,
 ) {
+    val actionLabel = message.actionButtonLabel?.takeIf { it.isNotBlank() }
+    // Without an action button the message stays dismissible, so the user is never trapped in it.
+    val canDismiss = dismissible || actionLabel == null
+
     // Turning off usePlatformDefaultWidth stops the platform's default dialog width from applying,
     // leaving the width to XDialog and the content's padding.
     XDialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
+            dismissOnBackPress = canDismiss,
+            dismissOnClickOutside = canDismiss,
             usePlatformDefaultWidth = false,
         ),
     ) {
@@ -99,19 +107,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // This button is always shown and calls the same onDismiss as onDismissRequest, so
-                // every way of closing behaves the same.
-                XOutlinedButton(
+                // This button is shown whenever the message can be dismissed. It calls the same
+                // onDismiss as onDismissRequest, so every way of dismissing behaves the same.
+                if (canDismiss) {
+                    XOutlinedButton(
                         onClick = onDismiss,
                         shape = RoundedCornerShape(12.dp),
                     ) {
                         XText("خروج")
                     }
+                }
 
                 // A null, empty or whitespace-only label removes both the action button and its
-                // 12dp spacer, leaving only the dismiss button at the right edge.
-                if (!message.actionButtonLabel.isNullOrBlank()) {
-                    Spacer(Modifier.width(12.dp))
+                // 12dp spacer, leaving only the dismiss button at the right edge. The spacer is
+                // also dropped when the action button stands alone.
+                if (actionLabel != null) {
+                    if (canDismiss) {
+                        Spacer(Modifier.width(12.dp))
+                    }
 
                     XButton(
                         onClick = onActionClick,
@@ -122,7 +135,7 @@
                         )
                     ) {
                         XText(
-                            message.actionButtonLabel,
+                            actionLabel,
                             color = MaterialTheme.colorScheme.onPrimary,
                             style = MaterialTheme.typography.bodyMedium
                         )
